Card faces keep the layout chosen from the screen width at the moment the card class first loads. After a resize or orientation change, every card, including ones created afterwards, still uses the suit icon size and position picked for the old width. Rank glyph sizes are fixed per card at construction and never change either. Card faces should follow the current screen width, switching between the narrow and wide layouts when the width crosses 320 pixels. Cards created before and after the change should look the same, and the way cards are constructed should stay as it is.

Today the class reads `Gdx.graphics.getWidth()` once, in the initialiser of the static `ratio`. The static block then fixes `suitW` and `suitX` from it: 10 and 4 at a ratio of 1 or more, 11 and 3 below it. The constructor uses the same `ratio` to fix `rankH`, `rankW` and `rankX` as final fields. So the split between the two layouts is decided by whatever the screen width happened to be when the class was first touched, and nothing can ever move a card from one layout to the other.

That breaks as soon as the width is not constant. A desktop window can be resized, a device can rotate, and a width read too early in start-up may not be the real one. Once the class has loaded with a width of 240, every card ever built gets 11-unit suits at x 3 and 11 by 11 rank glyphs, even after the screen becomes 480 wide. The reverse holds for a wide start followed by a narrow screen. Because `ratio` is static, even brand new cards inherit the stale choice.

The fix follows from the fact that both halves of the layout come from one input. I move the whole choice, suit and rank together, into one private method, `updateLayout(int screenWidth)`. It derives the ratio locally from the width it is given and fills per-instance fields. The static `ratio`, `suitW` and `suitX` and the static block go away. `suitW`, `suitX`, `rankH`, `rankW` and `rankX` become plain instance fields, and the three rank fields can no longer be final because the method assigns them after construction. The method also records the width it used in a new `layoutWidth` field.

I considered keeping the suit values static and only recomputing them when the width changes. They would still be shared mutable state written from draw, and the rank values are per card anyway, so each instance needs its own width check. Keeping everything per instance puts the whole decision in one place and one code path, and the cost is two floats and an int per card.

The rank branch compares `card.getRank()` against QUEEN, TEN and FIVE. The card is only a constructor parameter, so the constructor now stores its rank in a final `rank` field and the method compares against that. The default branch keeps its integer expression exactly. It now reads the `rankTextureRegion` field rather than the parameter of the same name, which refers to the same region. So a 14 by 22 glyph still gets a width of 7, and 15 by 22 still truncates to 7. The early `return` after the wide branch stays, so the comment about the narrow branch only being reached below ratio 1 remains true. The narrow branch now also sets `suitX` to 3 and `suitW` to 11 next to the rank values, and the wide branch sets 10 and 4.

The constructor keeps its signature and still calls `setSize(44.0f, 54.0f)` first. It then calls `updateLayout(Gdx.graphics.getWidth())` with whatever width is current, including zero. That matches how the old code treated a zero width: the ratio becomes 0, which falls in the narrow branch. The factory builds cards with `new SelfAssembleCardActor(card, backgroundTextureRegion, (TextureRegion) suitTextureRegionMap.get(card.getSuit()), rankTextureRegion)`, and that call compiles and behaves the same for any width that has not changed since the card was made.

Draw is where a changed width is noticed. Before touching the matrices it reads `Gdx.graphics.getWidth()`, and if the value is positive and differs from `layoutWidth` it calls `updateLayout`. A width of zero or less leaves the current layout alone. A hidden or minimised surface probably reports such a width, and relaying out to the narrow layout there would only flip back on the next visible frame. When the width is unchanged the check costs one call and two integer comparisons per card per frame. The draw calls themselves stay as they are and now read the instance `suitW` and `suitX` through the same unqualified names.

Here is an example. Take a QUEEN built while the width is 240, then the width becomes 480. Today it keeps `suitW` 11 at `suitX` 3, a rank glyph 11 by 11 at x 3 and y 41, and a small suit at (16, 41) with side 11. With the new code the first draw at 480 relays out. The suits are 10 wide, one at (16, 41) and one at (4, 29). `rankW` is 6.5, `rankH` 12.5 and `rankX` (11 − 6.5) / 2 = 2.25, so the glyph is drawn at x 5.25 and y 52 − 12.5 = 39.5. A card built directly at 480 gets the same numbers. That consistency between old and new cards is what the change is for.

A second example is a TEN at 480 when the width drops to 300, a ratio of 0.9375. Today it keeps `rankW` 9.5 at offset (11 − 9.5) / 2 = 0.75. After the change it fills the 11 by 11 slot at offset 0, and its suits become 11 wide at x 3.

The threshold stays `ratio >= 1.0f`, so exactly 320 pixels still picks the wide layout. A width that changes but stays on the same side of 320 recomputes identical values. That is harmless and happens only once per change. The header comment says suit constants are chosen once per class load and rank values are fixed in the constructor. Both claims become false, so I rewrite that sentence to say the layout is chosen per card, first in the constructor and again in draw when the width changes to another positive value. The old javadoc on `ratio` goes with the field, and a similar note about the 480 and 240 examples moves onto the new method.

A test should build a card under a stubbed `Gdx.graphics` reporting 240, draw it under a stub reporting 480, and check the regions and rectangles passed to the batch. They should match a card built at 480: (16, 41, 10, 10), (4, 29, 10, 10), and for a QUEEN the rank at (5.25, 39.5, 6.5, 12.5). It should also check that a reported width of 0 after construction at 480 leaves the wide layout, and that the exact boundary of 320 gives the wide layout.

@@ -1,9 +1,9 @@
 /*
  * Composes a card face at draw time from a shared background, a suit icon drawn twice and a rank
- * glyph, all inside a 44 by 54 local box. Suit layout constants are chosen once per class load
- * from the screen width relative to 320 pixels. Rank glyph size and offset are fixed per card in
- * the constructor. The two static matrices are shared by every instance; draw overwrites and
- * restores them within one call.
+ * glyph, all inside a 44 by 54 local box. Suit and rank layout are chosen per card from the screen
+ * width relative to 320 pixels, first in the constructor and again in draw whenever the width has
+ * changed to another positive value. The two static matrices are shared by every instance; draw
+ * overwrites and restores them within one call.
  */
 package com.belrotro.vgs.client.gdx.card;
 
@@ -15,33 +15,19 @@
 import com.belrotro.vgs.common.card.core.Rank;
 
 public class SelfAssembleCardActor extends CardActor {
-    /**
-     * Read from Gdx.graphics once, when the class loads: a 480-pixel-wide screen gives 1.5, a
-     * 240-pixel one gives 0.75.
-     */
-    private static final float ratio = ((float) Gdx.graphics.getWidth()) / 320.0f;
-    private static float suitW = 0.0f;
-    private static float suitX = 0.0f;
     private static final Matrix4 matrix = new Matrix4();
     private static final Matrix4 tempMatrix = new Matrix4();
     private final TextureRegion backgroundTextureRegion;
     private final TextureRegion suitTextureRegion;
     private final TextureRegion rankTextureRegion;
-    private final float rankH;
-    private final float rankW;
-    private final float rankX;
-
-    static {
-        // At ratio 1 or more, suit icons are 10 units square at x 4; below it they are 11 units at
-        // x 3.
-        if (ratio >= 1.0f) {
-            suitW = 10.0f;
-            suitX = 4.0f;
-        } else {
-            suitX = 3.0f;
-            suitW = 11.0f;
-        }
-    }
+    private final Rank rank;
+    /** Screen width the current suit and rank layout was chosen for. */
+    private int layoutWidth;
+    private float suitW;
+    private float suitX;
+    private float rankH;
+    private float rankW;
+    private float rankX;
 
     public SelfAssembleCardActor(Card card, TextureRegion backgroundTextureRegion,
                                  TextureRegion suitTextureRegion, TextureRegion rankTextureRegion) {
@@ -50,14 +36,28 @@
         this.backgroundTextureRegion = backgroundTextureRegion;
         this.suitTextureRegion = suitTextureRegion;
         this.rankTextureRegion = rankTextureRegion;
+        this.rank = card.getRank();
+        updateLayout(Gdx.graphics.getWidth());
+    }
+
+    /**
+     * Chooses suit and rank layout for a screen width: a 480-pixel-wide screen gives a ratio of
+     * 1.5, a 240-pixel one gives 0.75. At ratio 1 or more, suit icons are 10 units square at x 4;
+     * below it they are 11 units at x 3.
+     */
+    private void updateLayout(int screenWidth) {
+        this.layoutWidth = screenWidth;
+        float ratio = ((float) screenWidth) / 320.0f;
         if (ratio >= 1.0f) {
-            if (card.getRank() == Rank.QUEEN) {
+            this.suitW = 10.0f;
+            this.suitX = 4.0f;
+            if (this.rank == Rank.QUEEN) {
                 this.rankH = 12.5f;
                 this.rankW = 6.5f;
-            } else if (card.getRank() == Rank.TEN) {
+            } else if (this.rank == Rank.TEN) {
                 this.rankH = 11.0f;
                 this.rankW = 9.5f;
-            } else if (card.getRank() == Rank.FIVE) {
+            } else if (this.rank == Rank.FIVE) {
                 rankH = 11.0f;
                 rankW = 6.5f;
             } else {
@@ -72,6 +72,8 @@
         }
         // Reached only below ratio 1, since the other branch returns early; every rank then fills
         // the 11 by 11 slot with no offset.
+        this.suitX = 3.0f;
+        this.suitW = 11.0f;
         this.rankX = 0.0f;
         this.rankW = 11.0f;
         this.rankH = 11.0f;
@@ -79,6 +81,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A resize or rotation since the last layout gives a new width; a width of zero or less
+        // keeps the layout that is already there.
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth > 0 && screenWidth != this.layoutWidth) {
+            updateLayout(screenWidth);
+        }
         tempMatrix.set(batch.getTransformMatrix().val);
         matrix.idt();
         // Here the origin offset is multiplied by the scale before rotating. With scale 2 and
